Placing content into the two frames of this binding is currently left entirely to callers. Each screen has to empty the frame, detach the view from wherever it was and add it again, or it ends up with stacked children or an exception when a view is moved between frames. The binding should offer a simple way to show one view in the top or bottom frame, to read back what each frame shows, and to empty both frames. Existing binding, inflation and the public frame fields must keep working unchanged.

Today the binding only resolves views. bind looks up title_text, frame_top and frame_bottom in that order and throws as soon as one is missing. inflate builds the layout from LayoutIds.text_frames and hands it to bind. After that, the binding's only contribution is the three public final fields. The header comment describes frameTop and frameBottom as frames, which suggests they are containers for content, yet nothing in the class helps put content into them.

Because of that, every caller that fills a frame does the same chores by hand, and it is easy to get them wrong. Calling frameTop.addView(a) and later frameTop.addView(b) leaves both a and b in the frame, stacked in a FrameLayout, when the intent was almost certainly to replace a with b. Calling frameBottom.addView(v) on a view that currently sits in frameTop fails, because Android refuses to add a child that still has a parent and throws an IllegalStateException. Both mistakes come from treating the frames as slots while the API still treats them as ordinary ViewGroups.

I want the frames to behave as single-content slots. To do that I am adding setTopContent(View) and setBottomContent(View). Each one makes the given view the only child of its frame. I am also adding getTopContent() and getBottomContent(), which return the shown view or null, and clearContent(), which empties both frames. The shared logic lives in a private static replaceContent(FrameLayout, View) helper and a firstChild(FrameLayout) helper at the end of the class, so the two public setters stay one-liners and cannot drift apart.

I considered a single method taking a flag or an enum to pick the frame. The file already exposes the frames as separate named fields, frameTop and frameBottom, and a top/bottom pair of methods matches that naming and reads better at call sites. I also considered making the fields private and forcing all access through the new methods. That would break every caller that uses frameTop or frameBottom directly, so the fields stay public and final exactly as they are. The new methods are an addition, not a replacement.

replaceContent has to handle a few cases. If content is null, the frame is simply emptied, which gives callers a way to clear one frame without touching the other. If content is already the one and only child of the same frame, the method returns early without removing and re-adding it. This avoids a needless detach and attach, which would otherwise reset focus and trigger extra layout passes. Otherwise the frame is emptied with removeAllViews. Then, if the view still reports a ViewGroup parent, it is removed from that parent, and finally it is added with frame.addView(content).

The order of those steps matters for the case where content is already in this frame alongside other views. removeAllViews detaches it first, so its parent becomes null, the instanceof check is skipped, and it is re-added alone. When content sits in the other frame, the frame being filled is emptied, the view is removed from the other frame through its parent, and it is added to this one. The other frame is left empty. That is the natural result of moving a single view and matches what a caller would expect.

Two examples make the difference concrete. With a view v inside frameTop, the present code offers only frameBottom.addView(v), which throws an IllegalStateException because v still has a parent. With the new code, setBottomContent(v) leaves frameTop with a child count of 0 and frameBottom holding exactly v, so getBottomContent() returns v and getTopContent() returns null. Second, after frameTop.addView(a) and frameTop.addView(b) the top frame has two children. After setTopContent(a) followed by setTopContent(b) it has exactly one, b.

getTopContent and getBottomContent return the child at index 0, or null when the frame is empty. If a caller still adds extra children directly through the public fields, the getters report only the first one. That is acceptable, since the new methods never produce more than one child themselves. clearContent empties both frames and deliberately leaves titleText alone. The title is not frame content, and tying it to clearing would surprise callers.

Nothing else in the class changes behaviour. bind keeps its lookup order, its early exit and its exception text. inflate keeps inflating with attachToParent false and adding the root to the parent itself. The constructor and getRoot are untouched. I am updating the header comment so it mentions the new way of placing content into the frames, and giving both frame fields a short doc comment that points to the setters, so readers find them before reaching for addView.

Tests should pin down a few behaviours. Setting content twice leaves a single child. Moving a view from the top frame to the bottom frame works without an exception and leaves the top frame empty. Passing null empties only the targeted frame. Setting the view that is already the sole child keeps it attached without removing it. clearContent leaves the title text and its value as they were. The getters should also return null on a freshly inflated binding, where neither frame has any children yet.

@@ -2,7 +2,9 @@
  * Binds a ConstraintLayout layout with a title TextView and two FrameLayouts, top and bottom. bind
  * resolves the title, then the top frame, then the bottom frame, stopping at the first missing
  * one. inflate builds the layout from LayoutIds.text_frames and delegates to bind, and the final
- * fields keep the frames as the same objects for the life of the binding.
+ * fields keep the frames as the same objects for the life of the binding. Each frame is meant to
+ * show a single content view: setTopContent and setBottomContent replace whatever the frame held,
+ * getTopContent and getBottomContent read it back, and clearContent empties both frames.
  */
 package es.melnevio.dornetra.commons.binding;
 
@@ -21,8 +23,10 @@
 public final class TextFramesBinding implements ViewBinding {
   private final ConstraintLayout rootView;
 
+  /** Holds the bottom content; prefer setBottomContent over adding children directly. */
   public final FrameLayout frameBottom;
 
+  /** Holds the top content; prefer setTopContent over adding children directly. */
   public final FrameLayout frameTop;
 
   public final TextView titleText;
@@ -42,6 +46,35 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows content as the only child of the top frame, removing whatever it held before. The
+   * content is detached from any previous parent first; null just empties the frame.
+   */
+  public void setTopContent(View content) {
+    replaceContent(frameTop, content);
+  }
+
+  /** Same as setTopContent, for the bottom frame. */
+  public void setBottomContent(View content) {
+    replaceContent(frameBottom, content);
+  }
+
+  /** Returns the view shown in the top frame, or null when it is empty. */
+  public View getTopContent() {
+    return firstChild(frameTop);
+  }
+
+  /** Returns the view shown in the bottom frame, or null when it is empty. */
+  public View getBottomContent() {
+    return firstChild(frameBottom);
+  }
+
+  /** Empties both frames; the title is left as it is. */
+  public void clearContent() {
+    frameTop.removeAllViews();
+    frameBottom.removeAllViews();
   }
 
   /**
@@ -87,4 +120,24 @@
     }
     return bind(root);
   }
+
+  private static void replaceContent(FrameLayout frame, View content) {
+    // Already the sole child of this frame: nothing to do.
+    if (content != null && content.getParent() == frame && frame.getChildCount() == 1) {
+      return;
+    }
+    frame.removeAllViews();
+    if (content == null) {
+      return;
+    }
+    // e.g. moving the top content into the bottom frame detaches it from the top frame first.
+    if (content.getParent() instanceof ViewGroup) {
+      ((ViewGroup) content.getParent()).removeView(content);
+    }
+    frame.addView(content);
+  }
+
+  private static View firstChild(FrameLayout frame) {
+    return frame.getChildCount() == 0 ? null : frame.getChildAt(0);
+  }
 }
